The consult tab forgets which sub-tab the user was on whenever its screen is recreated, for example after a rotation or when the system restores the app. It always jumps back to the consultation record tab, and it replaces whatever content the system had just restored with a fresh consultation list. A user who was browsing orders, administration or knowledge has to tap back there and loses their place. The selected sub-tab should survive recreation. Its restored content should be kept rather than rebuilt. A normal first launch should still open on consultation records.

Today the header's four sub-tabs are driven from two places. On the first display, initView always styles the consulting tab with notifyTabStatus(consultingService_tv, lineView_1). It then commits a replace of R.id.frameLayout with ConsultationRecordFragment.newInstance(). After that, each tab case in onClick does its own pairing of notifyTabStatus with a switchFragment commit. Nothing records which tab is active. That state lives only in the text styles and underline visibilities, and those are rebuilt from scratch every time onCreateView runs.

That is where the problem comes from. When the hosting activity is recreated, the child fragment manager brings back the fragment that was last placed in the frame, such as an OrderFragment. onCreateView then runs again and initView overrides everything. The consulting tab gets the bold 18dp style and LineView_1, and the restored OrderFragment is thrown away in favour of a new ConsultationRecordFragment. The bundle passed to onCreateView is ignored entirely, and the fragment has no onSaveInstanceState override.

I want one notion of "the selected tab" that every entry point goes through. I will keep an int field holding the id of the selected tab TextView, defaulting to R.id.consultingService_tv. A small private method will take a tab id and a flag saying whether fresh content should be placed in the frame. It maps the id to its TextView, underline and fragment factory: order with lineView_3, administration with lineView_2, knowledge with lineView_4, and consulting with LineView_1. It calls notifyTabStatus, stores the id, and commits the switchFragment transaction only when the flag is set. The four tab cases in onClick collapse into shared case labels that call this method with the clicked id and true. Re-tapping the active tab therefore still rebuilds its content, exactly as the existing comment there says, so that comment stays true.

I prefer this over spreading a field assignment into each of the four onClick cases plus initView. That would leave five copies of the id-to-views mapping. A sixth, restore-time copy would drift from the others sooner or later. Keying the state on the TextView ids also matches what notifyTabStatus already compares against, so no new constant set is needed.

For persistence, onSaveInstanceState puts the selected id into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I read that id back, falling back to the consulting id. I also check getChildFragmentManager().findFragmentById(R.id.frameLayout) to see whether the child manager has already restored content into the frame. Child fragments are restored during the parent's onCreate, so by onCreateView that lookup should reflect the restored fragment. The result is passed into initView as an extra parameter. initView is private, so widening its signature affects no other file. initView then calls the new method with the saved id and with showContent set to the inverse of "content restored". A restored fragment keeps its own state and only the styling is reapplied. If nothing was restored, a new fragment for the saved tab is committed, just as the consulting one is today.

The method gives consulting both its explicit case and the default branch. An unexpected id in the bundle therefore lands on consulting and is normalised in the field, instead of leaving every tab unstyled. When showContent is false the method still creates a fragment instance for the chosen tab but never commits it. That costs one cheap object and keeps the method a single switch. The saved value is a resource id, and saved instance state does not outlive the installed build, so storing it is safe. Nothing is sent to a server or written to LitePal or UserInfoManager.

The baby list, the EventBus registration and onHiddenChanged are untouched. The presenter is still created before initView, and initView still runs before initListener and initData. The new field is private, so MainNewActivity, which registers the class as a tab item, sees no difference. The test host that looks the fragment up by its class name as tag also sees no difference.

Take a user on the Order tab who rotates the device. Today onCreateView rebuilds the view, styles consultingService_tv bold at 18dp and shows LineView_1. It then replaces the restored OrderFragment with a new ConsultationRecordFragment, so the user is on consultation records. With the change, the bundle yields R.id.order_tv and findFragmentById finds the restored OrderFragment, so contentRestored is true. order_tv becomes bold at 18dp, lineView_3 becomes visible and no transaction is committed, so the original OrderFragment stays in the frame.

Now take a fresh launch, where savedInstanceState is null. The field keeps R.id.consultingService_tv, contentRestored is false, and the method styles the consulting tab with LineView_1. It then commits ConsultationRecordFragment.newInstance(), which is identical to the current behaviour.

A test should pin down three things. Recreating the fragment after selecting a non-default tab keeps that tab styled, with its underline VISIBLE and the other three GONE. The fragment instance in R.id.frameLayout after recreation is the restored one of the right type, not a new instance. A first creation still shows ConsultationRecordFragment with the consulting tab selected. A fourth case can feed a bundle with an unknown id and expect the consulting tab.

@@ -113,6 +113,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected sub-tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab TextView that is currently selected; starts at the consulting tab and is
+     * restored from the saved state when the fragment is recreated.
+     */
+    private int mSelectedTabId = R.id.consultingService_tv;
 
     private String mParam1;
     private String mParam2;
@@ -182,9 +191,16 @@
         view = inflater.inflate(R.layout.fragment_tab_consult, container, false);
         //注册eventbus
         EventBus.getDefault().register(this);
+        // After a recreation the selected tab comes back from the saved state, and the child
+        // manager may already have restored that tab's fragment into the frame.
+        boolean contentRestored = false;
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.consultingService_tv);
+            contentRestored = getChildFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        }
         // initView must run before initListener, because initListener sets listeners on the fields
         // that initView fills.
-        initView(view, consultantRole);
+        initView(view, consultantRole, contentRestored);
         initData();
         initListener();
 
@@ -203,7 +219,7 @@
         tabConsultPresenter.getAllBabyList();
     }
 
-    private void initView(View view, boolean consultantRole) {
+    private void initView(View view, boolean consultantRole, boolean contentRestored) {
 
         //状态栏占位区域
         v_status_bar_area = view.findViewById(R.id.v_status_bar_area);
@@ -229,10 +245,10 @@
         head_info = view.findViewById(R.id.head_info);
         v_baby_list_line = view.findViewById(R.id.v_baby_list_line);
 
-        //默认显示咨询服务
-        notifyTabStatus(consultingService_tv, lineView_1);
-        // Commits at once, so the consulting tab's content is in the frame from the first display.
-        switchFragment(ConsultationRecordFragment.newInstance()).commit();
+        //默认显示咨询服务，重建时恢复上次选中的tab
+        // On a first display the tab's content is committed at once; when the child manager has
+        // already restored it, only the tab styling is applied so that content keeps its state.
+        selectTab(mSelectedTabId, !contentRestored);
 
         //咨询师角色显示全部的tab选项
         if (consultantRole) {
@@ -266,20 +282,10 @@
         // active tab again rebuilds its content.
         switch (v.getId()) {
             case R.id.order_tv:
-                notifyTabStatus(order_tv, lineView_3);
-                switchFragment(OrderFragment.newInstance()).commit();
-                break;
             case R.id.Administration_tv:
-                notifyTabStatus(administration_tv, lineView_2);
-                switchFragment(AdministrationFragment.newInstance()).commit();
-                break;
             case R.id.consultingService_tv:
-                notifyTabStatus(consultingService_tv, lineView_1);
-                switchFragment(ConsultationRecordFragment.newInstance()).commit();
-                break;
             case R.id.tv_knowledge:
-                notifyTabStatus(tv_knowledge,lineView_4);
-                switchFragment(knowledgePageFragment.newInstance()).commit();
+                selectTab(v.getId(), true);
                 break;
             case R.id.home_baby_name:
                 //弹出宝宝列表菜单
@@ -345,6 +351,46 @@
     }
 
 
+
+    /**
+     * 选中指定的tab：更新tab样式并记录选中的tab，需要时切换对应的fragment
+     *
+     * @param tabId       id of the tab TextView to select; an unknown id falls back to consulting
+     * @param showContent whether a new fragment for the tab is committed into the frame
+     */
+    private void selectTab(int tabId, boolean showContent) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.order_tv:
+                notifyTabStatus(order_tv, lineView_3);
+                fragment = OrderFragment.newInstance();
+                break;
+            case R.id.Administration_tv:
+                notifyTabStatus(administration_tv, lineView_2);
+                fragment = AdministrationFragment.newInstance();
+                break;
+            case R.id.tv_knowledge:
+                notifyTabStatus(tv_knowledge, lineView_4);
+                fragment = knowledgePageFragment.newInstance();
+                break;
+            case R.id.consultingService_tv:
+            default:
+                tabId = R.id.consultingService_tv;
+                notifyTabStatus(consultingService_tv, lineView_1);
+                fragment = ConsultationRecordFragment.newInstance();
+                break;
+        }
+        mSelectedTabId = tabId;
+        if (showContent) {
+            switchFragment(fragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
 
     @Override
     public void onDestroyView() {
